The device picker lists the same device several times. Discovery can report one device more than once during a scan, and every report becomes a new row. A device reported first without a name keeps a row reading "null", and picking that row returns "null" as the name even when a later report had the real name. The list should show each device once. An unnamed entry should take on the name as soon as any report supplies one. A pick should return the address and name kept for that entry, not values recovered from the row's text.

Right now the list is a plain ArrayAdapter of strings. The bonded loop in onCreate and the ACTION_FOUND receiver both append device.getName() + "\n" + device.getAddress() with nothing else around it. The receiver only filters out bonded devices. It never checks whether the address already has a row. The adapter's own text is the only record of what was listed. On a tap, the click listener reads that text back from the TextView and slices it: the last 17 characters become the address, and everything before the character at length minus 18 becomes the name.

That leaves two gaps. First, ACTION_FOUND is not a once-per-device event. During a single discovery the platform can broadcast it again for a device it has already reported, so the same address keeps getting new rows. Second, a device is often found before its name has been resolved. getName() returns null then, and string concatenation turns that into the literal "null". A later report may carry the name, but it only adds another row. The earlier row keeps saying "null", and picking it sends the text "null" back as EXTRA_DEVICE_NAME.

Here is an example. Discovery reports AA:BB:CC:DD:EE:01 once with no name and then once as "Pad". Today the list gets "null\nAA:BB:CC:DD:EE:01" and "Pad\nAA:BB:CC:DD:EE:01". Tapping the first row returns address AA:BB:CC:DD:EE:01 and name "null". With the new behaviour there is a single row, first "null\nAA:BB:CC:DD:EE:01" and then "Pad\nAA:BB:CC:DD:EE:01". Tapping it returns AA:BB:CC:DD:EE:01 and "Pad". A second example: a device reported twice as "Pad" gives two identical rows today, and after the change it gives one.

To deduplicate, I need to know which address each row belongs to. Rather than parsing every row's text to find out, I'll keep two lists that run parallel to the adapter rows: mAddresses and mNames. mNames holds the raw name, which can be null. All additions go through one helper, addDevice. It looks up the address with indexOf. If the address is missing, it appends to both lists and adds the row. If the address is already listed, it changes the row only when the stored name is null and the new report has one. In that case it stores the name and replaces the row in place, using the adapter's remove followed by insert at the same position. Rows are unique once addresses are unique, so remove(getItem(position)) removes exactly that row. Both calls notify the ListView. I won't overwrite a known name with a different later one. The point is to fill a gap, and a row renaming itself under the user's finger would be odd.

I considered another approach that the code seems to invite: check whether the row text is already in the adapter before adding it. That would stop exact duplicates, but it would still leave both "null\n…" and "Pad\n…" for the same address, because the two strings differ. Keying on the address is what makes the name upgrade possible.

Since the lists now hold the data, the click listener can take the address and name from mAddresses and mNames at the clicked position, and the substring arithmetic goes away. To keep what callers already receive, an unnamed device still reports its name as "null", via String.valueOf on the stored name. That is the same text its row shows and the same value the old slicing produced. The row text itself is still built as String.valueOf(name) + "\n" + address, so it is character for character what concatenation produced before. The ListView probably has no header rows, so adapter positions and click positions match. That still has to be checked against the layout, but onCreate adds none.

The bonded loop switches to addDevice as well, so bonded devices go into the parallel lists too. The receiver keeps its BOND_BONDED check. It still matters, because it stops discovery from touching the rows of bonded devices even when their bonded name was null. That keeps the current rule that bonded devices come only from getBondedDevices.

Everything runs on the main thread. The receiver is registered on the activity's context, and the click listener runs on the UI thread, so the lists need no locking. mAddresses and mNames are final and are created once per activity instance. I need imports for java.util.ArrayList and java.util.List. The header comment says a tap splits the row text back into address and name, and that each broadcast appends a row for an unbonded device. Both become false, so I'll reword them. The TextView import stays, since nothing here asks for it to go.

Callers should notice only the intended differences. VCIupdate still reads EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from the result, and the existing Robolectric test that picks a bonded device still gets the same address and name. A useful test would send ACTION_FOUND twice for the same unbonded device, first with a null name and then with a name. It should assert that the adapter has one row for that address and that clicking it returns the later name. A second test should send the same named device twice and assert that no second row appears.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets a cancelled result, adds the bonded devices as rows, registers for discovery
- * broadcasts and starts discovery. Each broadcast appends a row for an unbonded device. A tap
- * splits the row text back into address and name for the result. onDestroy cancels discovery and
- * unregisters the receiver registered in onCreate.
+ * broadcasts and starts discovery. Each broadcast adds a row for an unbonded device not yet
+ * listed, or fills in the name of a listed device that had none. The address and name of each row
+ * are kept alongside it, and a tap returns them. onDestroy cancels discovery and unregisters the
+ * receiver registered in onCreate.
  */
 package com.quabetia.vpad;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired and the discovered Bluetooth devices. A tap returns the device's address
  * and name to VCIupdate.
@@ -32,6 +36,9 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
+	// Parallel to the rows of mDevices: the address and the name (null when unknown) of each row.
+	private final List<String> mAddresses = new ArrayList<String>();
+	private final List<String> mNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mDevices.add(device.getName() + "\n" + device.getAddress());
+			addDevice(device);
 		}
 		// Discovery runs in the background, and each found device arrives later through mReceiver.
 		mBtAdapter.startDiscovery();
@@ -64,19 +71,39 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Lists a device once per address. Discovery can report a device several times, and can
+	 * report it before its name is known, so a device seen again keeps its row, and the row takes
+	 * the new name only when the earlier report had none.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		int position = mAddresses.indexOf(address);
+		if (position < 0) {
+			mAddresses.add(address);
+			mNames.add(name);
+			mDevices.add(String.valueOf(name) + "\n" + address);
+			return;
+		}
+		if (name == null || mNames.get(position) != null) {
+			return;
+		}
+		mNames.set(position, name);
+		mDevices.remove(mDevices.getItem(position));
+		mDevices.insert(name + "\n" + address, position);
+	}
+
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Discovery is stopped before finishing because it keeps running in the background
 			// otherwise.
 			mBtAdapter.cancelDiscovery();
-			// The row is "name\naddress"; an unnamed device shows "null".
-			String info = ((TextView) v).getText().toString();
+			// The row at position was built from the same position of mAddresses and mNames. An
+			// unnamed device is reported as "null", as its row shows.
 			Intent intent = new Intent();
-			// A Bluetooth address is 17 characters (XX:XX:XX:XX:XX:XX), so the last 17 characters
-			// are the address. The 18th character from the end is the newline, so cutting at
-			// length minus 18 leaves the name. For example, "Pad\nXX:XX:XX:XX:XX:XX" yields "Pad".
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
-			intent.putExtra(EXTRA_DEVICE_NAME, info.substring(0, info.length() - 18));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
+			intent.putExtra(EXTRA_DEVICE_NAME, String.valueOf(mNames.get(position)));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -87,9 +114,9 @@
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Bonded devices were already listed from getBondedDevices in onCreate, so they are
-			// skipped here.
+			// skipped here. A device reported again is listed once, through addDevice.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				mDevices.add(device.getName() + "\n" + device.getAddress());
+				addDevice(device);
 			}
 		}
 	};
